Sorting server entries gives the wrong order. Ordering runs on the name, host, port and version glued together with no separators, so a short name can sort after a longer one. For example, "SRV" on host "ZETA" lands after "SRV2". Ports also compare as text, so 10000 sorts before 5000. Entries should sort by name first, then host, then port as a number, then version, still ignoring case. Comparing with other kinds of object should behave as it does today.

Right now `compareTo` upper-cases both sides' `toString` text and compares the two strings. For a proxy, `toString` is `getName() + getHostName() + getPortNumber() + getVersion()` with nothing between the parts. The comparison is therefore a character-by-character race across field boundaries. When one name is a prefix of another, the first character of the shorter entry's host name is compared with the next character of the longer entry's name. The port is also compared as decimal text.

Take name "SRV" on host "ZETA" against name "SRV2" on host "ALPHA", both on port 5000. Today the strings are "SRVZETA5000…" and "SRV2ALPHA5000…". At index 3, 'Z' is compared with '2', and since '2' is smaller, "SRV2" sorts first. After the fix the names are compared on their own, "SRV" comes before "SRV2", and the hosts are never consulted. For two entries with the same name and host on ports 5000 and 10000, today "10000" beats "5000" at the first digit. Comparing the `Integer` from `getPortNumber` numerically puts 5000 first. A port that failed to parse comes back as -1 and so sorts before any real port.

One option is to put separators into `toString`, but that only reduces the ambiguity and still compares ports as text. `toString` may also be relied on for display, so I leave it untouched. Instead, when the argument is another `SyUAFASEEntryProxy`, `compareTo` compares field by field: name, then host, then port, then version. The text fields are upper-cased first, matching today's case-insensitive behaviour. A small private helper does the upper-casing. It runs each value through `String.valueOf`, so a reflective getter that hands back null compares as "null", which is what the old concatenation produced, instead of throwing.

`compareTo` takes a plain `Object` and today accepts anything by using its `toString`. I keep that path for any argument that is not a proxy. A null argument fails the `instanceof` test and then hits `jproxy.toString()`, so it still throws `NullPointerException` as before. The existing comment there describes exactly that, so I reword it to cover both paths. The file header says ordering compares upper-cased `toString` text, which becomes false, so it needs the same correction.

A test should cover three cases: the prefix-name case above ("SRV" before "SRV2" regardless of host), the same name and host with ports 5000 and 10000 sorting numerically, and names that differ only in case comparing equal when host, port and version match. It should also check that comparing against a plain string still goes through the `toString` path and that a null argument still throws.

@@ -1,8 +1,9 @@
 /*
  * Wraps an entry object and reads its name, host, port, version, status, agent OS, platform,
  * version string and RMI port through reflective calls. A failed call gives an empty string. The
- * proxy can also start the entry with a user name and password. Ordering compares upper-cased
- * toString text.
+ * proxy can also start the entry with a user name and password. Entries are ordered by name,
+ * host, numeric port and version, ignoring case in the text fields; any other object is compared
+ * by upper-cased toString text.
  */
 package com.sybase.ase.logon;
 
@@ -102,9 +103,30 @@
     }
 
     public int compareTo(Object jproxy) {
-        // Uses the argument's own toString, so any object is accepted; null throws
+        // Another entry is compared field by field: name, host, port number
+        // (numerically), then version, ignoring case in the text fields.
+        // Any other object is compared by its own toString; null throws
         // NullPointerException.
-        return this.toString().toUpperCase().compareTo(
-                jproxy.toString().toUpperCase());
+        if (!(jproxy instanceof SyUAFASEEntryProxy)) {
+            return this.toString().toUpperCase().compareTo(
+                    jproxy.toString().toUpperCase());
+        }
+        SyUAFASEEntryProxy other = (SyUAFASEEntryProxy) jproxy;
+        int result = compareText(getName(), other.getName());
+        if (result == 0) {
+            result = compareText(getHostName(), other.getHostName());
+        }
+        if (result == 0) {
+            result = getPortNumber().compareTo(other.getPortNumber());
+        }
+        if (result == 0) {
+            result = compareText(getVersion(), other.getVersion());
+        }
+        return result;
+    }
+
+    private static int compareText(String first, String second) {
+        return String.valueOf(first).toUpperCase().compareTo(
+                String.valueOf(second).toUpperCase());
     }
 }
